On the invoice detail screen, the invoice number and the carrier ID are only displayed. A customer who needs either one elsewhere, for example to look up an invoice or to quote it to support, has to retype it by hand, and one wrong character makes it useless.

Let the customer long-press the invoice number, on donated and ordinary invoices alike, or the carrier ID, to copy the whole value to the clipboard. Confirm the copy in Traditional Chinese, but without doubling the system's own confirmation on Android 13 and later. An empty value should not react. What each block displays must stay the same.

The screen treats the invoice number and the carrier ID purely as output. In both places where the number is handled, the code assigns invoice.invNo to tvInvoiceNumber.text and does nothing more with it. The carrier ID is assigned to carrierIDTV.text in the same way, with an empty string when it is null. These are the two values in a block that a customer is most likely to need somewhere else, and nothing in these assignments offers a way to take them along.

The simplest alternative is to make the two TextViews selectable. That gives selection handles and a floating menu, and the customer still has to check that the selection covers the whole value. For identifiers that only make sense complete, one gesture that copies everything is a better fit. I choose a long press over a plain tap because the blocks sit in a scrolling screen, where a stray tap could silently overwrite whatever the customer has on the clipboard.

The behaviour goes into one private function, copyOnLongPress, which takes the view, a label and the value. I call it right beside each of the three text assignments, so the gesture exists exactly where the code fills in the value. I pass the value from the invoice instead of reading the view's text at press time, because the function can then decide once, while the block is being filled, whether there is anything to copy. The parameter is a CharSequence?, which accepts whatever the text property already accepts.

Take an invoice with invNo "AB12345678". Today the block shows that text, and these lines attach no action to it. With the change it shows the same text, and a long press puts "AB12345678" on the clipboard under the label "發票號碼". On a device below API 33 a short toast then reads "已複製發票號碼". For a mobile carrier invoice with carrierID "/ABC1234", the carrier row works the same way, with the label "載具號碼" and the toast "已複製載具號碼".

Missing values need care. When carrierID is null, carrierIDTV.text is an empty string today and stays so, and copyOnLongPress returns before it sets a listener. The same happens for a null or blank invNo, so nobody ends up with an empty clip and a message claiming success. The carrier container is visible only for InvoiceCategory.MobileCarrier. Other categories that reach this line may still get a listener on carrierIDTV, but their row is hidden and cannot be pressed, so a second category check would add nothing.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with the literal 33, because the named constant only compiles against a new enough SDK and I would have to check which one the project uses. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no toast appears.

No caller has to change. The order detail screens open this activity through InvoiceInfoDetailActivity.start with a context and the invoice list, and that signature stays as it is. The assignments to the text properties and the visibility rule for the carrier row also remain untouched. One thing to check is whether the layout already marks either TextView as selectable. It probably does not, but if it does, the new listener would take over the long press from text selection.

A test should fill the screen with a donated invoice and a mobile carrier invoice, long-press each number and the carrier ID, and compare the primary clip with the full value. It should also cover a null carrierID and a blank invNo, where a long press must leave an existing clip alone. Finally, it should run on one API level below 33 and one at 33 or above, and expect the toast only on the lower one.

@@ -7,11 +7,15 @@
  */
 package com.wellerix.goSmart.landing.myorder.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.wellerix.goSmart.R
@@ -100,6 +104,8 @@
                         (invoice.amount ?: 0).formatIntCurrency(true)
                     //设置发票编号
                     tvInvoiceNumber.text = invoice.invNo
+                    // A donated invoice still has a number worth quoting, so it can be copied too.
+                    copyOnLongPress(tvInvoiceNumber, "發票號碼", invoice.invNo)
 
                     // Donations have no company title or tax ID, so those rows are hidden and the
                     // donation row is shown.
@@ -123,6 +129,8 @@
                     donateViewContainer.isVisible=false
                     carrierIDContainer.isVisible=invoice.invoiceCategory==InvoiceCategory.MobileCarrier
                     carrierIDTV.text=invoice.invoice?.carrierID?:""
+                    // No category check is needed here: a hidden row cannot be pressed.
+                    copyOnLongPress(carrierIDTV, "載具號碼", invoice.invoice?.carrierID)
 
                     // When invoiceType is null, the type label and the title and tax-ID rows are
                     // left as inflated.
@@ -164,6 +172,7 @@
                         (invoice.amount ?: 0).formatIntCurrency(true)
                     //设置发票编号
                     tvInvoiceNumber.text = invoice.invNo
+                    copyOnLongPress(tvInvoiceNumber, "發票號碼", invoice.invNo)
                 }
 
             }
@@ -173,6 +182,28 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy the whole [value] to the clipboard. [label] names the value
+     * both in the clip and in the confirmation message. A null or blank [value] sets no listener,
+     * so an empty row never replaces what the user has already copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已複製$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityMyRentalInvoiceDetailBinding.inflate(inflater)
 }
